The mention suggestions in the chat composer get into inconsistent states. When the field is not active, only the show flag is cleared, so an old query and start index stay behind. A selected range of text is treated like a caret at the range's start, so selecting part of a word after "@" can open the mention list. Mentions should only be offered for a plain caret position. Every case where the list is hidden should leave the state fully reset, with no query and no start index.

The lambda has three outcomes today, and they do not agree on what "hidden" means. When `$isActive` is false it writes `Boolean.FALSE` to the show flag and returns. The comment there says outright that the query and start index keep their previous values. When the field is active but `MentionUtils.extractMentionQuery` returns null, it writes false, then "", then -1. The comment on that branch explains that -1 and "" belong with the false flag. So one hidden state carries leftovers and the other does not. Anything that reads the query or start index without first checking the show flag can pick up a stale mention after the field loses activity.

The second gap is in how the caret is derived. The code reads the packed selection `long` from the text field value. The comment says the start sits in the upper 32 bits, and the code passes only `(int) (selection >> 32)` to `extractMentionQuery`. The end of the selection is never looked at. If the user drags over "al" in "hi @al", the start lands right after the "@". The extractor then sees a caret inside a mention token and probably reports a match, so the list pops up while the user is really selecting text. Mention completion only makes sense for a collapsed caret.

The fix follows one rule: there is exactly one hidden state, and every path that should not show suggestions reaches it. I will pull the three writes of the null branch into a small private method, `resetMentionState`. It writes false to the show flag, "" to the query and -1 to the start index, in the same order as today. The inactive branch, the new range-selection branch and the null branch all call it. The explanatory comment about -1 and "" moves onto that method, and I rewrite the comment in the inactive branch, since the current one would otherwise become false.

For the selection I also decode the end. Since the start occupies the upper 32 bits, the end is probably the lower 32 bits, so I take `(int) (selection & 0xFFFFFFFFL)`. When start and end differ, I reset and return before calling the extractor. That covers both directions of selection: a reversed range has start greater than end, which is also unequal, so it hides the list too. For a collapsed caret the value passed to the extractor is the same start index as before, so matching behaviour there does not change. The unused `textRangeConstant` read stays where it is.

While I am there, I read the text field value once into a local instead of calling `getValue()` twice. The text handed to the extractor and the caret position then come from the same snapshot. That matters more now that the selection decides whether the extractor runs at all. Previously the two reads could in principle observe different values.

I considered leaving the inactive branch alone and only adding the range check, since hiding is what the user sees. But the whole point is that the three mention states move together. The comment on the null branch already argues for that, and the inactive branch is the one place that breaks it. I also considered just repeating the three writes inline in each branch. With three callers, a single method keeps the order and values from drifting apart.

Some examples. Take the text "hi @al" with a collapsed caret at 6. The selection packs start 6 and end 6, the check passes, and the extractor gets ("hi @al", 6) exactly as today. If it returns a pair, presumably (3, "al"), the start becomes 3, the query "al" and the flag true. Now take the same text with "al" selected from 4 to 6. Today the extractor receives start 4 and may show suggestions. Afterwards the flag is false, the query "" and the start -1. Finally, suppose the earlier mention (3, "al") was showing and the field becomes inactive. Today the result is flag false, query "al", start 3. Afterwards it is flag false, query "", start -1.

Callers see these differences. An inactive field now also clears the query and start index, and a range selection never shows the list. The constructor, `create`, `invoke` and the public fields keep their signatures, so whatever builds this lambda compiles and behaves the same for a collapsed caret. The header comment needs rewriting to describe the reset in all hidden cases and the collapsed-caret requirement.

A test should cover four cases. Inactive with prior values: expect false, "" and -1. A forward range and a reversed range over a mention token: expect the same reset and no show. A collapsed caret after "@al": expect the start index, query and true. A collapsed caret with no mention: expect the reset state.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that recomputes the mention state from the current text field value. When
- * $isActive is false it only clears the show flag. Otherwise it passes the text and the selection
- * start to MentionUtils.extractMentionQuery. A non-null result sets the start index and the query
- * and turns the show flag on. A null result turns the flag off and resets the query to "" and the
- * start to -1. invoke runs all of this on a fresh copy built by create.
+ * $isActive is false, or when the selection covers a range instead of a single caret position,
+ * the mention state is reset: the show flag is cleared, the query becomes "" and the start
+ * becomes -1. Otherwise it passes the text and the caret position to
+ * MentionUtils.extractMentionQuery. A non-null result sets the start index and the query and
+ * turns the show flag on. A null result resets the state in the same way as above. invoke runs
+ * all of this on a fresh copy built by create.
  */
 package app.chat2;
 
@@ -54,18 +56,28 @@
       v.e0_2.i(results);
       kotlin.Unit unit = zi.y_2.a;
       l2.a1_2 showMentions = this.$showMentions$delegate;
-      // The query and the start index keep their previous values here; only the show flag is
-      // cleared.
+      // An inactive field resets the whole mention state, so readers of the query or the start
+      // index never see values left over from an earlier mention.
       if (!this.$isActive) {
-         showMentions.setValue(Boolean.FALSE);
+         this.resetMentionState();
          return unit;
       }
 
       v2_2 textValueState = this.$textValueState;
-      long selection = ((p4.w_2) textValueState.getValue()).b;
+      // Text and selection are taken from the same value so the caret always matches the text.
+      p4.w_2 textValue = (p4.w_2) textValueState.getValue();
+      long selection = textValue.b;
       int textRangeConstant = k4.m0_2.c;
-      // The selection start is packed into the upper 32 bits
-      Pair mention = MentionUtils.INSTANCE.extractMentionQuery(((p4.w_2) textValueState.getValue()).a.b, (int) (selection >> 32));
+      // The selection start is packed into the upper 32 bits and the end into the lower 32 bits
+      int selectionStart = (int) (selection >> 32);
+      int selectionEnd = (int) (selection & 0xFFFFFFFFL);
+      // Mentions are only offered for a collapsed caret; any range selection hides the list.
+      if (selectionStart != selectionEnd) {
+         this.resetMentionState();
+         return unit;
+      }
+
+      Pair mention = MentionUtils.INSTANCE.extractMentionQuery(textValue.a.b, selectionStart);
       l2.a1_2 queryState = this.$queryState$delegate;
       l2.a1_2 cursorStartState = this.$cursorStartState$delegate;
       if (mention != null) {
@@ -75,10 +87,17 @@
          return unit;
       }
 
-      showMentions.setValue(Boolean.FALSE);
-      queryState.setValue("");
-      // -1 and "" go with the false flag and mirror the three writes made when a mention is found.
-      cursorStartState.setValue(-1);
+      this.resetMentionState();
       return unit;
    }
+
+   /**
+    * Clears the mention state as a whole. -1 and "" go with the false flag and mirror the three
+    * writes made when a mention is found, so every hidden state looks the same to readers.
+    */
+   private void resetMentionState() {
+      this.$showMentions$delegate.setValue(Boolean.FALSE);
+      this.$queryState$delegate.setValue("");
+      this.$cursorStartState$delegate.setValue(-1);
+   }
 }
